A data store can say whether one key or one value is present and how many keys it holds, but it has no way to answer a question about keys and values together. Callers who need all pairs, the values for a handful of keys, the keys that hold a given value, or the keys on which two stores disagree must each write their own loop and decide for themselves what an absent value means. Offer these four queries on the base data store, so every store gets them with the same rules. Results should be read-only snapshots, and existing methods must behave as before.

The base class answers narrow questions. `containsKey` and `containsValue` each return a boolean, `size` returns `keys.size()`, and `getId` hands back the identifier. Each is useful on its own, but none of them tells a caller which value belongs to which key. A boolean from `containsValue` says that some key holds the value and then drops the more interesting half of the answer, namely which key it is.

The cost falls on callers. Someone who wants to list everything in a store, check where a value is in use, or compare a store with its replacement before switching over has to walk the key set and fetch each value by hand. The loop is short, but it hides a decision: what to do when a fetch returns null. Two callers who decide that differently get two different pictures of the same store.

I put the queries in this class because it is already where derived answers live. `size` works purely from the key set, and `containsValue` works from `values().contains(value)`, so concrete stores supply the primitives and inherit the rest. The new queries follow the same split: they need only `keySet()` and `get`, so any concrete store gains them without writing code of its own.

The alternative I consider first is declaring these methods on the `DataStore` interface. That would reach stores that do not extend this class, but it would also force every direct implementation to add four methods before it compiles. I do not know that there are none, so the compatible choice is to add plain public methods here. The limit is that a caller holding only a `DataStore` reference does not see them. Promoting them to the interface later stays possible.

Another tempting route is to pair up `keySet()` and `values()` by position, which would avoid a fetch per key. I reject it because nothing in these lines promises that the two collections iterate in the same order, and a mismatch would silently attach values to the wrong keys. Fetching each value by its own key is slower on a store with expensive reads, but it cannot mix pairs up.

All the fetching goes through one private helper, `readEntries`, which takes a store and the keys to read. It skips a key whose value comes back as null, and that settles the awkward case once. A key that is listed and then deleted before its value is read simply disappears from the result, instead of turning up with a null value. The helper takes the store as a parameter because the comparison has to read a second store by the same rule.

Take a store holding `user1` with value `A`, `user2` with value `B` and `user3` with value `A`. Today `size` gives 3 and `containsValue` for `A` gives true, and that is as far as the class goes. With the new methods, `entries()` gives the three pairs, `findKeys` for `A` gives `user1` and `user3`, and `getAll` for `user2` and `user9` gives only `user2` with `B`, since `user9` has no value.

For the comparison, suppose a second store holds `user1` with `A`, `user2` with `C` and `user4` with `D`. Calling `differingKeys` on the first store returns `user2` because the values differ, `user3` because only the first store has it, and `user4` because only the second has it. `user1` is left out because both sides agree. Both directions matter: checking only the first store's keys would miss `user4`, which is exactly the sort of leftover a comparison should expose.

Equality deserves some care. `findKeys` and `differingKeys` both use the value's own `equals`, the natural counterpart to a `contains` call on a collection. A value type that does not define `equals` may therefore never match a separately loaded copy of itself, and a store that deserialises on every read would report such keys as differing. I considered a deeper comparison that understands arrays, but then `findKeys` could return a key for a value that `containsValue` denies. I state the rule in the documentation instead.

Null arguments need a defined outcome too. A null value passed to `findKeys` matches nothing, because stored values in the snapshot are never null and `equals` against null is false, so the result is an empty set. A null key collection or a null second store is a programming mistake, and `Preconditions.checkNotNull`, which the class already relies on elsewhere, rejects it at once. A null element inside the key collection goes to `get` unchanged, so each store keeps its own answer for it.

The results are copies wrapped as unmodifiable. Handing out something writable would invite callers to believe that changing the map changes the store, and a live view would need invalidation this class has no means to do. `LinkedHashMap` and `LinkedHashSet` keep the order in which keys were read, so `getAll` follows the caller's order and the others follow the store's own. Duplicate keys in the request collapse into a single entry, at the price of one extra read.

None of this is atomic. Each query makes several reads, and a writer in another thread can act between them. I add no lock, because a lock taken here would protect nothing unless concrete stores used the same one for their writes. Whether a key set survives being iterated during a write depends on the store, so the class documentation says plainly that concurrent writes may be partly visible. An `IOException` from any read ends the query and reaches the caller, which is better than a result that looks complete and is not.

The existing methods keep their bodies, including the arithmetic on `stateIndex` and `stateSize`, and the new methods neither read nor change those fields. I leave the new public methods open to overriding, so a store with a cheaper bulk read can replace `entries()` and have `findKeys` and the first half of `differingKeys` benefit. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible return type. I think that is unlikely.

A test should use a small in-memory subclass and pin down the examples above, including the order of keys. It should also cover an empty store, a key whose `get` returns null although `keySet()` lists it, a null value given to `findKeys`, and a comparison of two equal stores, which must yield an empty set. Two more checks are worthwhile: writing to a returned map or set fails, and a snapshot taken before a later write does not change afterwards.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import guard.ClassResolver;
@@ -25,6 +30,12 @@
 
 /**
  * Abstract data store implementation.
+ *
+ * <p>Besides the checks for a single key or value, it offers queries that keep each key together
+ * with its value: {@link #entries()}, {@link #getAll(Collection)}, {@link #findKeys(Serializable)}
+ * and {@link #differingKeys(DataStore)}. They return unmodifiable snapshots that later writes do
+ * not change. They read the store key by key and are not atomic, so writes made by another thread
+ * during a query may be partly visible in its result.
  *
  * @param <V> serializable type of the mapped value
  */
@@ -569,6 +580,17 @@
         return id;
     }
 
+    /**
+     * Returns a snapshot of all stored keys with their values, in the order of {@link #keySet()}.
+     *
+     * <p>A key that no longer has a value when it is read is left out.
+     *
+     * @return unmodifiable map of key to value
+     */
+    public Map<String, V> entries() throws IOException {
+        return readEntries(this, keySet());
+    }
+
     @Override
     public boolean containsKey(String key) throws IOException {
         int unused = 2 % 2;
@@ -589,6 +611,18 @@
         return contains;
     }
 
+    /**
+     * Returns a snapshot of the given keys with their values, in the order the keys are given.
+     *
+     * <p>Keys without a stored value are left out, so the result may be smaller than the request.
+     *
+     * @param keys keys to look up
+     * @return unmodifiable map of key to value
+     */
+    public Map<String, V> getAll(Collection<String> keys) throws IOException {
+        return readEntries(this, Preconditions.checkNotNull(keys));
+    }
+
     @Override
     public boolean containsValue(V value) throws IOException {
         int unused = 2 % 2;
@@ -602,6 +636,25 @@
         return contains;
     }
 
+    /**
+     * Returns the keys whose stored value equals the given one.
+     *
+     * <p>Values are compared with their own {@code equals} method. A {@code null} value matches no
+     * key.
+     *
+     * @param value value to look for
+     * @return unmodifiable set of matching keys, empty if there are none
+     */
+    public Set<String> findKeys(V value) throws IOException {
+        Set<String> matching = new LinkedHashSet<>();
+        for (Map.Entry<String, V> entry : entries().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     @Override
     public boolean isEmpty() throws IOException {
         int unused = 2 % 2;
@@ -640,6 +693,46 @@
             throw null;
         }
         return keys.size();
+    }
+
+    /**
+     * Returns the keys on which this store and the given one disagree.
+     *
+     * <p>These are the keys that only one of the stores has a value for, and the keys whose values
+     * are not equal according to their own {@code equals} method. Keys of this store come first.
+     *
+     * @param other data store to compare with
+     * @return unmodifiable set of differing keys, empty if both stores hold equal entries
+     */
+    public Set<String> differingKeys(DataStore<V> other) throws IOException {
+        Preconditions.checkNotNull(other);
+        Map<String, V> mine = entries();
+        Map<String, V> theirs = readEntries(other, other.keySet());
+        Set<String> differing = new LinkedHashSet<>();
+        for (Map.Entry<String, V> entry : mine.entrySet()) {
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                differing.add(entry.getKey());
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    // Reads the given keys from the store in order, leaving out those without a value.
+    private static <T extends Serializable> Map<String, T> readEntries(DataStore<T> store,
+            Iterable<String> keys) throws IOException {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = store.get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     // Decodes a string from stringBytesA into out[0].
